reportAlpha, reportBravo, reportCharlie and reportHotel each explain in a comment what their int expression should come to, but nothing ever looks at that result. The value goes into an unused local and the report line is printed whatever it is, so a printed line says nothing about the arithmetic. These four reports should work out their expression at run time and print only when the result is the documented one. On a mismatch they should fail with an IllegalStateException giving the report, the expected value and the actual value. Printed text must stay exactly as it is.

The four reports share a shape: a comment derives a value, a local named localOne receives the expression, and a println follows. The local carries @SuppressWarnings("unused"), which is the defect in plain sight. The warning is correct, because the result is never read. The println does not depend on it, so seeing the line proves only that the method was called.

There is a second layer to this. The expressions consist entirely of literals, for example 0x7 % (0x6 ^ -0x6) in reportBravo. Java treats that as a constant expression, so the compiler works it out and the class simply stores the answer. If I only added a comparison after the existing assignment, I would be comparing one fixed number with another. That would catch somebody mistyping a literal, but it would not exercise the operators when the program runs, which is what a probe of this kind presumably exists for.

So I want two things in each of the four methods: operands held in ordinary non-final locals, and a comparison before the println. A non-final local is not a constant variable, so an expression over it is not a constant expression and the operators are applied when the method executes. Marking those locals final would quietly undo this, since a final int initialised from a literal is a constant again. The JIT may still simplify the arithmetic later, but that is the running platform doing the evaluation, so its answer is worth checking.

The public static fields might look like a ready source of operands, but I do not want them. The header promises that the methods neither read nor write the fields and that output never depends on call order. Anything that depended on mutable shared state would break that promise. Locals keep each report self-contained and leave the promise true.

For the failure itself I choose an IllegalStateException from one small private helper, requireResult, that takes the report name, the expected value and the actual value. An assert statement would be shorter, but assertions are off by default, so the report would usually go on printing regardless. Printing a different text on a mismatch would add output that a reader of standard output does not expect. Throwing before the println means the line appears only when the value has been confirmed, and the message carries both numbers in decimal, matching the way the comments state them.

Take reportBravo with the literals it has now. 6 ^ -6 is -4 and 7 % -4 is 3, so the present method stores 3 and prints, and the new one computes 3, compares it with 0x3 and prints the same line. Now suppose the first 0x6 became 0x7. The xor would give -3 and 7 % -3 is 1. The present code would still print its line as if all were well. The new code stops with "reportBravo expected 3 but got 1" and prints nothing.

The negative cases deserve care, because that is where an expected value is easiest to get wrong. In reportHotel, ~-0x6 is 5 and -3 % 5 is -3, since Java's remainder takes the sign of the dividend. A floored modulus would give 2, so expecting -0x3 does tell the two rules apart. reportCharlie is weaker: 5 % 7 is 5, and dropping the complement would give 5 % -8, which is also 5. The check there confirms the documented result but cannot detect that particular slip. I keep its operands anyway, because picking stronger ones would change what the report covers and make its comment wrong.

The comments inside the four methods remain accurate, since the operand values and the shape of each expression are the same. The header does need attention. It says that each method evaluates a constant int expression and then prints, which stops being true for these four. I will have it name them, describe the run-time evaluation and the exception, and say that the other five print without a check. It should also speak of nine public methods, because the helper is private and does take parameters. The suppressions on the four locals go away, as the values are finally used.

A test should capture standard output, call each of the four reports and pin that exactly one line comes out, with the text it has today, and that nothing is thrown. The mismatch path cannot be reached through the public methods while the operands are correct, so it is best confirmed by temporarily altering an operand, as in the reportBravo example. Callers should notice nothing in normal use: signatures and printed strings are the same, and the exception is unchecked, so no call site needs a new clause.

@@ -1,7 +1,11 @@
 /*
- * Declares public static int fields and nine parameterless static methods. Each method evaluates a
- * constant int expression built from |, &, ~, ^, %, + or * into a local and then prints one fixed
- * string to standard output. The methods take no input and neither read nor write the fields, so
+ * Declares public static int fields and nine public parameterless static methods. Each of them
+ * evaluates an int expression built from |, &, ~, ^, %, + or * into a local and then prints one
+ * fixed string to standard output. reportAlpha, reportBravo, reportCharlie and reportHotel keep
+ * their operands in non-final locals, so the expression is evaluated at run time, and they print
+ * only if the result is the one their comment derives. Otherwise they throw an
+ * IllegalStateException. The other five evaluate constant expressions and print without a check.
+ * The public methods take no input and neither read nor write the fields, so
  * their output never depends on call order.
  */
 package app.probe3;
@@ -27,21 +31,28 @@
 
     public static void reportAlpha() {
         // ~0x1 is -2 and -2 | -2 is -2, so the result is -2.
-        @SuppressWarnings("unused")
-        int localOne = (-0x2 | -0x2) & ~0x1;
+        int operand = -0x2;
+        int cleared = 0x1;
+        int localOne = (operand | operand) & ~cleared;
+        requireResult("reportAlpha", -0x2, localOne);
         System.out.println("dobbqiftmbiognsdbiqlmtdjjkjratvzybdgneapzpbx");
     }
     public static void reportBravo() {
         // 6 ^ -6 sets every bit from bit 2 upward and yields -4. 7 % -4 is 3 because the remainder
         // takes the dividend's sign.
-        @SuppressWarnings("unused")
-        int localOne = 0x7 % (0x6 ^ -0x6);
+        int dividend = 0x7;
+        int left = 0x6;
+        int right = -0x6;
+        int localOne = dividend % (left ^ right);
+        requireResult("reportBravo", 0x3, localOne);
         System.out.println("doekmhashzpruhccpbwdtcawwfthofqyfinzsgrmmtje");
     }
     public static void reportCharlie() {
         // ~-0x8 is 7, so 5 % 7 leaves 5.
-        @SuppressWarnings("unused")
-        int localOne = 0x5 % ~-0x8;
+        int dividend = 0x5;
+        int inverted = -0x8;
+        int localOne = dividend % ~inverted;
+        requireResult("reportCharlie", 0x5, localOne);
         System.out.println("dofqsagoqhhhoewecvlokazkpxovvqlclokmatclncvpajnyhkfdxzuaxu");
     }
     public static void reportDelta() {
@@ -70,8 +81,10 @@
     }
     public static void reportHotel() {
         // ~-0x6 is 5. -3 % 5 stays -3 because Java's division truncates toward zero.
-        @SuppressWarnings("unused")
-        int localOne = -0x3 % ~-0x6;
+        int dividend = -0x3;
+        int inverted = -0x6;
+        int localOne = dividend % ~inverted;
+        requireResult("reportHotel", -0x3, localOne);
         System.out.println("dosgqjezhfppeteimfrkswidovcbxretmlqdmpzxddrr");
     }
     public static void reportIndia() {
@@ -79,4 +92,15 @@
         int localOne = 0x1 % (0x0 ^ 0x2);
         System.out.println("doutdtkmgspznzaaonuzkmoqjollzfhhkjyzvgkjeaxo");
     }
+
+    /**
+     * Stops a report before it prints when its expression did not give the expected value. The
+     * message names the report and gives both values in decimal.
+     */
+    private static void requireResult(String report, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    report + " expected " + expected + " but got " + actual);
+        }
+    }
 }
